Converting a video size to a bundle, or restoring one from a bundle, spends effort on the key names every time. Each conversion works out all four keys afresh as new strings, although they never vary. Sizes are small values that may be bundled and restored often, so this is needless garbage on a path that should only move four numbers.

Make both directions free of any per-call work on key names. The bundle contents must stay exactly as they are, so bundles written earlier still restore, and missing entries keep their current defaults.

The work here is tiny in substance: `toBundle` stores three ints and a float, and `fromBundle` reads them back. What surrounds those four values is the expensive part. Every key goes through `keyFor`, which calls `Integer.toString(field, Character.MAX_RADIX)`. The inputs are only ever 0, 1, 2 and 3, so the same four answers are computed again on each call.

That call is not free. The radix is 36, so it does not take the decimal route; in practice it fills a small buffer and creates a new `String` from it. One `toBundle` therefore makes four short-lived strings plus their buffers, and one `fromBundle` makes four more. A round trip produces eight strings that carry no information the class did not already have when it was compiled.

How often this runs depends on callers. A `Bundleable` value is probably bundled whenever player state crosses a process boundary or is saved, and a size probably travels inside larger objects that are bundled in the same pass. I have no measurement to offer, and I do not need one to justify this: the cost is plain from the code, and removing it makes the code simpler rather than more intricate.

Take a size of 1920 by 1080 with rotation 0 and ratio 1. Today `toBundle` builds "0", "1", "2" and "3" and stores 1920, 1080, 0 and 1.0 under them. With fixed keys it stores the same four values under the same four strings, and the only objects it is responsible for are the `Bundle` and whatever the `Bundle` allocates for its own entries. The result is indistinguishable to anyone reading it.

Now take an empty bundle passed to `fromBundle`. Today four keys are built, none is found, and the defaults 0, 0, 0 and 1.0F go to the constructor. Afterwards the lookups miss in the same way and the same defaults apply, so the comment promising a size equal to `EMPTY` remains true. A bundle holding only "0" mapped to 640 gives width 640 and defaults for the rest, before and after.

I considered keeping `keyFor` and calling it once per key to fill static fields. That would also take the cost off each conversion, but it leaves four computations at class initialization and a helper whose whole output is four known characters. String literals are compile-time constants: they need no initialization step, and their position relative to other static state cannot matter. For a fixed set of four, writing the strings down is the more direct choice.

The drawback of literals is that the rule behind them is no longer enforced by code. Someone adding a field with index 10 has to know that the key is "a" and not "10". I want that rule stated right above the constants, with the same examples the helper carries now: 10 gives "a", 35 gives "z" and 36 gives "10". With four fields, and the next index being a plain digit, that is enough protection.

The stored format is the thing I must not disturb. The keys are what earlier bundles were written with, so each literal has to match what the base-36 conversion yields: 0 to 3 come out as "0" to "3". The warning in `toBundle` about renumbering should survive in a form that fits the new situation, namely that the strings themselves are the format. The value types also stay as they are, with `putInt` for the three ints and `putFloat` for the ratio, because a read through the wrong getter would fall back to the default.

The static block needs attention as well, because its lambda calls `keyFor` four times and repeats the restoring logic in full. It carries a comment asking the reader to keep it in step with `fromBundle`. Rather than copy the new keys into a second place, I point the creator at `fromBundle` with a method reference. The parameter is the same bundle and the result is the same type, so it fits, and the two can no longer drift apart.

I leave the block itself standing. It runs once when the class is initialized and does not sit on the conversion path, so whether it should exist is a separate question from this one. Once the lambda, `toBundle` and `fromBundle` all use the constants, directly or through one another, `keyFor` has no caller left. It is private, so it can go along with the int indexes that only `toBundle` consumes.

Two further savings look tempting, and I reject both. Skipping entries that hold their default value would make smaller bundles, and `fromBundle` would still restore them, but it changes what is stored, and another reader of the bundle might expect all four entries. Giving the `Bundle` an initial capacity of four probably gains nothing, since a map that small most likely reaches that size on its first insertion anyway. Neither belongs in a change whose promise is identical contents.

A test should pin the format and not the speed. It should bundle a size with four distinct values, say 1920, 1080, 90 and 1.5, and assert that the bundle has exactly the keys "0", "1", "2" and "3" with those values under them, spelled as literals in the test. A second case should build such a bundle by hand and restore it, which stands for data written earlier. A third should restore an empty bundle and expect 0, 0, 0 and 1. Distinct values matter, because swapped width and height keys would survive a plain round trip unnoticed, and only the literal assertions catch that.

@@ -90,34 +90,44 @@
 
 	// Bundleable implementation.
 
-	private static final int FIELD_WIDTH = 0;
-	private static final int FIELD_HEIGHT = 1;
-	private static final int FIELD_UNAPPLIED_ROTATION_DEGREES = 2;
-	private static final int FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 3;
+	// Bundle keys, written out as constants so that no conversion has to build strings.
+	// Each key is the field index in base 36: 10 gives "a", 35 gives "z", 36 gives "10".
+
+	/**
+	 * Key of {@link #width}, field 0.
+	 */
+	private static final String KEY_WIDTH = "0";
+
+	/**
+	 * Key of {@link #height}, field 1.
+	 */
+	private static final String KEY_HEIGHT = "1";
+
+	/**
+	 * Key of {@link #unappliedRotationDegrees}, field 2.
+	 */
+	private static final String KEY_UNAPPLIED_ROTATION_DEGREES = "2";
+
+	/**
+	 * Key of {@link #pixelWidthHeightRatio}, field 3.
+	 */
+	private static final String KEY_PIXEL_WIDTH_HEIGHT_RATIO = "3";
 
 	// Restorer built at class initialization; it is not kept.
 	static {
-		// Restores exactly as fromBundle does; keep both in step if a default changes.
-		Bundleable.Creator<VideoSize> creator =
-				bundle -> {
-					return new VideoSize(
-							bundle.getInt(keyFor(0), 0),
-							bundle.getInt(keyFor(1), 0),
-							bundle.getInt(keyFor(2), 0),
-							bundle.getFloat(keyFor(3), 1.0F)
-					);
-				};
+		// Goes through fromBundle, so keys and defaults are stated only there.
+		Bundleable.Creator<VideoSize> creator = VideoSize::fromBundle;
 	}
 
 	@Override
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		// Keys are the field indexes written in base 36, so fields 0 to 3 store as "0" to "3".
-		// Renumbering a field breaks reading bundles written earlier.
-		bundle.putInt(keyFor(FIELD_WIDTH), width);
-		bundle.putInt(keyFor(FIELD_HEIGHT), height);
-		bundle.putInt(keyFor(FIELD_UNAPPLIED_ROTATION_DEGREES), unappliedRotationDegrees);
-		bundle.putFloat(keyFor(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), pixelWidthHeightRatio);
+		// The key strings are part of the stored format.
+		// Changing one breaks reading bundles written earlier.
+		bundle.putInt(KEY_WIDTH, width);
+		bundle.putInt(KEY_HEIGHT, height);
+		bundle.putInt(KEY_UNAPPLIED_ROTATION_DEGREES, unappliedRotationDegrees);
+		bundle.putFloat(KEY_PIXEL_WIDTH_HEIGHT_RATIO, pixelWidthHeightRatio);
 		return bundle;
 	}
 
@@ -127,17 +137,10 @@
 	 */
 	static VideoSize fromBundle(Bundle bundle) {
 		return new VideoSize(
-				bundle.getInt(keyFor(0), 0),
-				bundle.getInt(keyFor(1), 0),
-				bundle.getInt(keyFor(2), 0),
-				bundle.getFloat(keyFor(3), 1.0F)
+				bundle.getInt(KEY_WIDTH, 0),
+				bundle.getInt(KEY_HEIGHT, 0),
+				bundle.getInt(KEY_UNAPPLIED_ROTATION_DEGREES, 0),
+				bundle.getFloat(KEY_PIXEL_WIDTH_HEIGHT_RATIO, 1.0F)
 		);
 	}
-
-	/**
-	 * Base-36 examples: 10 gives "a", 35 gives "z", 36 gives "10".
-	 */
-	private static String keyFor(int field) {
-		return Integer.toString(field, Character.MAX_RADIX);
-	}
 }
